When several announcements are waiting for a user, they appear at a crawl. Only the first notice from each poll is shown. After the user dismisses it and the read report goes through, the next notice waits for the following minute tick. With three queued notices, the user sees them spread over about two minutes instead of one after another.

When the server has told us more notices are pending, the next one should come up as soon as the current one is marked read. Users with a single notice, or none, should see no change in polling.

Today the notice tool runs `runAppTask` from a `Timer` that fires at once and then every `1000*60` ms. Each successful poll takes `mResponse.get(0)`, stores it in `noticeBean` and calls `showNoticeDialog`. The dialog stays blocked by `noticeDialog` until `noticeReadData` gets a success reply, which sets `noticeDialog = null`. Nothing else happens at that point. So the next notice in the list only shows when the minute timer fires again, which can be almost a full minute after the user has dealt with the current one.

The cause is that the poll already knows whether more notices are waiting, because it sees the whole list, but it drops that knowledge. It keeps only the first element. I want to remember, from the latest successful poll, whether the list held more than one entry. Once the read report succeeds, I want to fetch the list again straight away instead of leaving it to the next tick.

I store that as a boolean field, `hasMoreNotices`. The poll callback sets it to `mResponse.size() > 1` next to where it stores `noticeBean`. In the blank-list branch, which returns early, it sets it to `false`. In the success callback of `noticeReadData`, after clearing `noticeDialog`, I check the flag. If it is set, I clear it and run `runAppTask` once more. I clear it first so one read report triggers at most one extra fetch, and the fresh poll sets the flag again from the new list.

I run that extra fetch on a one-shot `Timer` with a zero delay and cancel it inside its own task. This is the same pattern the read-retry path already uses. That way `runAppTask` always runs on a timer thread, as it does when the polling timer drives it, and I don't assume which thread the network callback delivers on. The retry path already calls `sendPostRequest` from such a thread, so that is known to work. I name the local `checkTimer` so it doesn't shadow the `timer` field. I need the field in the guard: the follow-up runs only when `timer != null`. If polling has been stopped, because `runAppTask` saw a logged-out user and called `removeTimer`, or because someone called `removeTimer` directly, the follow-up must not quietly restart fetching. `runAppTask` still does its own login check as well.

I also considered keeping the whole list locally and showing the second element without asking the server again. I decided against it. Read state lives on the server, the list may have changed in the meantime, and the dialog code is built around the single `noticeBean`. Asking again costs one request and always shows what the server considers the next unread notice. Shortening the poll interval for everyone would also help, but it adds a request per minute for every user who has nothing pending.

Example one: a poll returns three notices A, B, C. Today A is shown. The user taps cancel, the read report succeeds, and B appears at the next tick, anywhere up to 60 seconds later. C follows a minute after that. With the change, the first poll sets `hasMoreNotices` to true. The read success fetches again, and the server probably returns B and C, so B shows right away with the flag still true. After B is read, C is fetched at once. That poll sees a list of one and sets the flag to false, so after C normal minute polling resumes. Example two: a poll returns just A. The flag is false, so the read success only clears `noticeDialog`, exactly as now, and no extra request is made.

Edge cases: a failed read report still retries every 1500 ms, and the follow-up fires only when one of those retries finally succeeds. A regular tick that lands while a dialog is open already overwrites `noticeBean`. It now also updates the flag, which stays consistent because both come from that tick's list. If the user taps submit, the web view opens and the next dialog builds on MainActivity behind it, which is no different from what a regular tick would do today. The class header comment, the comment on taking the first notice, and the doc comment on `noticeReadData` all need to describe the immediate follow-up.

A test should pin that a two-item poll response followed by a successful read report produces a second `getUserListVersion2` request without waiting for the minute timer. It should also pin that a one-item response and a stopped timer both produce no extra request.

@@ -3,7 +3,9 @@
  * in a modal dialog on the current MainActivity. Either dialog button reports the notice as read;
  * the submit button also opens it in XLWebViewActivity. noticeDialog stays set from the moment a
  * dialog is built until that read report succeeds, which keeps a second dialog from opening. A
- * failed read report is retried every 1.5 seconds.
+ * failed read report is retried every 1.5 seconds. When the poll behind the dialog listed more than
+ * one notice, the list is fetched again as soon as the read report succeeds, so queued notices follow
+ * one another without waiting for the next minute.
  */
 package com.brivotra.yb.api;
 
@@ -44,6 +46,11 @@
      * Written by each successful poll, then read by the dialog buttons and by noticeReadData.
      */
     private KAppNoticeResponse.DataBean.ListBean noticeBean;
+    /**
+     * Whether the latest successful poll listed more notices after the one shown. Checked once the
+     * read report succeeds, so the next notice is fetched at once rather than on the next tick.
+     */
+    private boolean hasMoreNotices;
 
 
     private static volatile KAppNoticeTool client;
@@ -111,13 +118,16 @@
                 if (backResponse.getCode().equals(XLApiConfig.NET_SUCCESS)) {
                     List<KAppNoticeResponse.DataBean.ListBean> mResponse = backResponse.getData().getList();
                     if (FunctionUtils.isBlankArray(mResponse)) {
+                        hasMoreNotices = false;
                         return;
                     }
 
                     // Only the first notice in the list is shown per poll; an empty list does
-                    // nothing.
+                    // nothing. A longer list is remembered so the next notice is fetched as soon
+                    // as this one is read.
                     KAppNoticeResponse.DataBean.ListBean mListBean = mResponse.get(0);
                     noticeBean = mListBean;
+                    hasMoreNotices = mResponse.size() > 1;
                     showNoticeDialog();
                 } else {
                     if (backResponse.getCode().equals(XLApiConfig.NET_TOKEN_FAIL)) {
@@ -202,7 +212,9 @@
 
     /**
      * Posts the notice id with the user token. On success it clears noticeDialog so the next poll
-     * may show a new notice; on failure it retries after 1500 ms, repeating until a reply arrives.
+     * may show a new notice, and fetches the list again at once if the last poll listed more than
+     * one notice and polling is still running; on failure it retries after 1500 ms, repeating until
+     * a reply arrives.
      */
     private void noticeReadData() {
         Map<String, String> params = new TreeMap<>();
@@ -212,6 +224,20 @@
             @Override
             public void onSccuess(String json) {
                 noticeDialog = null;
+                // More notices were waiting behind this one, so fetch the list again now on a
+                // one-shot Timer instead of leaving it for the next tick. Skipped once polling
+                // has been stopped.
+                if (hasMoreNotices && timer != null) {
+                    hasMoreNotices = false;
+                    final Timer checkTimer = new Timer();
+                    checkTimer.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            runAppTask();
+                            checkTimer.cancel();
+                        }
+                    }, 0);
+                }
             }
 
             @Override
